When a list row's board is reused for another item, it still carries the previous item's size, image-count and handwriting-changed callbacks while it is being set up. Anything reported in that window is written to the item that has scrolled away: its stored height, width or modified flag can take the new item's values, and discrete processing starts for the wrong item. A picture waiting to be applied to the row has the same trouble. Setting up a row must never alter another item, and a waiting picture must count for the item it is applied to.

The defect is one of ordering. handlePad calls setInitialState, which closes with abv.syncBoardH(h), and then initPadData, and only later installs the size listener, the image-count listener and the path listener. On a board that has never been bound this is harmless, since nobody is listening yet. On a reused board the listeners from the earlier bind are still attached, and each of them closes over the item it was created for. Every notification raised during setup therefore reaches the previous item.

Take a board last bound to item A with padH 800 and now handed to item B, whose height h comes out at 400. syncBoardH(400) runs while A's size listener is still in place. If the board reports the change straight away, as its name and the listener suggest it probably does, A's onSizeHeightChanged(400) stores 400 in A's padH and redraws the aux line from A's auxContent. When the user scrolls back, A's board comes up shorter than it was left. A reported height of 0 would be worse, since it stores 300. With the change, A's listener sees that the board now belongs to B and returns, so A keeps 800.

The handwriting flag has the same shape in miniature. pad.setPathChanged(item.pathIsModify) comes one line before pad.setOnPathChangeListener. With A modified and B untouched, the call passes false while A's listener is attached; if the pad notifies from that setter, A's pathIsModify drops to false although its strokes were changed. I still have to check whether the setter notifies, but the order is wrong in either case and the protection is cheap.

The waiting picture is the case that stops a simple guard from being enough. Today the block that reads PictureSelectCache calls abv.setImage before setSyncImageListLengthListener. Suppose B has one picture and the cached one makes two. On a reused board, A's listener receives length 2: it hides tv, which happens to be right because the view is shared, but it calls discreteAsync for A. On a fresh board nobody hears the notification if it is immediate, so tv stays as it was and B is not processed. If I only silenced A's listener, the reused board would lose the hiding as well.

So that block moves below both listeners. B's own onSyncLength(2) then sets tv to GONE and passes B to discreteAsync, and any size change caused by the picture is stored on B too. The block stays ahead of the signature pad wiring, and the cache is still cleared right after use, so the picture is not applied again on the next bind. One thing to confirm on a device is that a height change raised at this point may call delegate.setAuxLine earlier in the bind than it usually happens; the delegate is fully built by then, so I expect no trouble.

For the stale listeners I considered installing all the new ones at the top of handlePad. That would stop writes to A, but B's listeners would then hear the whole setup, and the image-count one starts discrete processing whenever it is called. Each scroll could then queue work for an item nobody has touched. Setup should be silent, as it already is on a fresh board.

Swapping in empty listeners first is the other candidate. It needs one throwaway object per listener, and the path listener lives on abv.signaturePad, which this code treats as possibly null and which may only exist after initPadData. Recording on the board which item it shows gives one rule that each callback can test for itself, regardless of when the pad appears.

The record has to live on the view and not in the delegate. Both the remark adapter and the reform adapter obtain their delegate through BookPadDelegate.generate, and if that happens once per bind, the old listener and the new bind belong to different delegate objects that share only the board. A keyed view tag under R.id.pad does this without touching the plain tag. I should check that nothing else uses that key on the same view.

The comparison is by reference, because two items with equal contents are still two items. Rebinding the same item object leaves its old listeners valid during setup, which is what happens today and does no harm, since they write to the right place. The tag holds the item only as long as the board stays bound to it, and the listeners already hold it that long. The log call in onSizeHeightChanged stays ahead of the check, so it still prints for every height report.

A test should bind one holder to A and then to B, with a board that notifies immediately, and assert that A's padW, padH and pathIsModify are unchanged and that no discrete work starts for A. A second should bind B with one picture and one cached, and expect tv to be GONE and B to be the item processed. A third should resize the board after binding and see B's padH follow, so that the check does not swallow genuine updates.

@@ -156,9 +156,26 @@
     }
 
     /**
-     * Order matters: height first, then initial state, then initPadData before pen settings and
-     * images, and the layer is applied last from the checkbox. Requires all lateinit d* fields and
-     * dRvW to be set.
+     * Records on the board view which item it now shows. The record lives on the view because
+     * listeners left over from an earlier bind may belong to another delegate.
+     */
+    private fun claimBoard(abv: AnswerBoardView, item: BookAnswerBeanWrapper) {
+        abv.setTag(R.id.pad, item)
+    }
+
+    /**
+     * False once the board has been handed to another item. Compared by reference, since two items
+     * with equal contents are still different list entries.
+     */
+    private fun isBoundTo(abv: AnswerBoardView, item: BookAnswerBeanWrapper): Boolean {
+        return abv.getTag(R.id.pad) === item
+    }
+
+    /**
+     * Order matters: height first, then the board is claimed for the item, then initial state, then
+     * initPadData before pen settings and images. A cached picture is applied only after the size
+     * and image-count listeners are set, and the layer is applied last from the checkbox. Requires
+     * all lateinit d* fields and dRvW to be set.
      */
     fun handlePad(
         helper: BaseViewHolder,
@@ -175,6 +192,9 @@
         // and margin 40 give 920; toInt truncates.
         val w = dRvW - dContext.resources.getDimension(R.dimen.book_detail_left_margin) * 2
 
+        // A reused board still carries the previous item's listeners until they are replaced below;
+        // claiming it first makes them ignore everything reported during setup.
+        claimBoard(abv, item)
         //设置CheckBox与文字备注初始状态
         setInitialState(abv, checkBox, tv, item, h, helper.adapterPosition)
         //model初始化
@@ -201,39 +221,43 @@
             build(dContext)
         }
 
+        abv.setOnSizeChangeListener(object : AnswerBoardView.OnSizeChangeListener {
+            override fun onSizeWidthChanged(newW: Int) {
+                if (!isBoundTo(abv, item)) return
+                // A width of 0 falls back to the computed board width w.
+                item.getPadWHFirst().padW = if (newW == 0) w.toInt() else newW
+            }
+
+            override fun onSizeHeightChanged(newH: Int) {
+                Log.d("handlePad sync", "${helper.adapterPosition} sync h $newH")
+                if (!isBoundTo(abv, item)) return
+                // A height of 0 is stored as 300; the aux line is then redrawn from the updated
+                // size.
+                item.getPadWHFirst().padH = if (newH == 0) 300 else newH
+                delegate.setAuxLine(item.auxContent)
+            }
+        })
+
+        abv.setSyncImageListLengthListener(object : PhotoWall.OnSyncListLengthListener {
+            override fun onSyncLength(length: Int) {
+                if (!isBoundTo(abv, item)) return
+                tv.visibility = if (length >= 2) View.GONE else View.VISIBLE
+                // Every image count change starts async discrete processing of the item.
+                DiscreteManager.getInstance().discreteAsync(item)
+            }
+
+            override fun onDelete() {
+            }
+        })
+
         // Applies a picture chosen for this position, then clears the cache so it is not reapplied
-        // on the next bind.
+        // on the next bind. Done after the listeners above are set, so the new image count and size
+        // are reported to this item.
         if (PictureSelectCache.getInstance()?.haveAnswerCache(helper.adapterPosition) == true) {
             //如果有选择图片的缓存,设置选择的图片
             PictureSelectCache.getInstance()?.answerImagePath?.let { abv.setImage(it) }
             PictureSelectCache.getInstance()?.clearAnswerCache()
         }
-
-        abv.setOnSizeChangeListener(object : AnswerBoardView.OnSizeChangeListener {
-            override fun onSizeWidthChanged(newW: Int) {
-                // A width of 0 falls back to the computed board width w.
-                item.getPadWHFirst().padW = if (newW == 0) w.toInt() else newW
-            }
-
-            override fun onSizeHeightChanged(newH: Int) {
-                Log.d("handlePad sync", "${helper.adapterPosition} sync h $newH")
-                // A height of 0 is stored as 300; the aux line is then redrawn from the updated
-                // size.
-                item.getPadWHFirst().padH = if (newH == 0) 300 else newH
-                delegate.setAuxLine(item.auxContent)
-            }
-        })
-
-        abv.setSyncImageListLengthListener(object : PhotoWall.OnSyncListLengthListener {
-            override fun onSyncLength(length: Int) {
-                tv.visibility = if (length >= 2) View.GONE else View.VISIBLE
-                // Every image count change starts async discrete processing of the item.
-                DiscreteManager.getInstance().discreteAsync(item)
-            }
-
-            override fun onDelete() {
-            }
-        })
 
         //涂鸦写入
         if (abv.signaturePad != null) {
@@ -242,6 +266,7 @@
             pad.setPathChanged(item.pathIsModify)
             pad.setOnPathChangeListener(object : SignaturePad.OnPathChangeListener {
                 override fun onPathCHanged(path: Boolean) {
+                    if (!isBoundTo(abv, item)) return
                     item.pathIsModify = path
                 }
             })
